When a snapshot observer is collecting, a snapshot with a different info.id is processed without a reset unless something set needsReset beforehand. State built up for one id can therefore carry over into the next. Whoever creates the collector should be able to ask for a reset whenever the id changes between snapshots. This should be opt-in, so existing collectors behave exactly as they do today.

For kind 7, emit stores the incoming snapshot on the observer, calls reset() only if observer.needsReset is true, and then passes snapshot.info.id to SnapshotObserver.process. The id plays no part in the decision to reset. If the source moves to another id and nobody has raised the flag, process runs for the new id on whatever the observer accumulated for the old one. The code that raises needsReset would have to know about the id change before the snapshot arrives, whereas the collector sees both snapshots in order and can tell by itself.

I add a third constructor parameter, resetOnIdChange, which defaults to false. ActionFlowCollector constructs this class with two arguments, for kinds 5 and 6, and those calls keep compiling and keep their behaviour. @JvmOverloads also keeps the two-argument constructor for any Java or already compiled caller. I do not make the reset unconditional, because some observers probably want to keep their state across ids, and that would still have to be checked for each of them. The other kinds ignore the option, and the class comment says so. That comment also claims that the kinds are kept unchanged, which stops being true, so I drop that word.

To compare ids, the collector needs the preceding snapshot. I could read observer.snapshot just before it is overwritten, but its value before the first emission is not something this branch establishes, and other code may probably assign it too. A private previousSnapshot field, null until the first emission, gives a clear starting point. The id change then joins needsReset in the same condition, so a snapshot that both finds the flag set and brings a new id causes one reset, not two. The new snapshot is still stored on the observer before reset() and process() run.

Take needsReset as false throughout and snapshots with ids "a", "a" and "b". At present process runs three times and reset() never does. With resetOnIdChange true, the first "a" has no predecessor and the second is equal to it, so neither resets, while "b" triggers reset() and is then processed. A return to "a" would reset again, because only the immediately preceding snapshot counts. With the option false, the result for all of these is the same as now. If one collector instance is used for a second collection, it still remembers the last snapshot of the first, which seems right since the observer is the same.

A test should pin down that sequence with the option on and off, including the order of reset() before process(). It should also cover a first snapshot with needsReset set, which resets once, and an id change that coincides with the flag, which also resets once and leaves the flag false. The class comment says this file is out of the build until its types come in, so such a test can only run after that.

@@ -5,10 +5,21 @@
 /**
  * The kinds of TaggedSuspendFunction that no file in the build collects with (a stateful view
  * model's values, the address capture toggle, a connection's reloads, ActionFlowCollector's target
- * view and dispatcher, a snapshot observer, the progress items): kept here unchanged, out of the
- * build, until their types come in.
+ * view and dispatcher, a snapshot observer, the progress items): kept here, out of the build,
+ * until their types come in.
+ *
+ * [resetOnIdChange] concerns kind 7 only; every other kind ignores it. When it is true, a snapshot
+ * whose info.id differs from that of the snapshot before it resets the observer, even if
+ * needsReset is not set. When it is false, only needsReset leads to a reset.
  */
-class DetachedTaggedSuspendFunction(@JvmField val target: Any?, @JvmField val kind: Int) : FlowCollector<Any?> {
+class DetachedTaggedSuspendFunction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val resetOnIdChange: Boolean = false
+) : FlowCollector<Any?> {
+
+    // The last snapshot this collector received (kind 7); null until the first one arrives.
+    private var previousSnapshot: SourceSnapshot? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -39,8 +50,15 @@
                 // The snapshot is stored before reset() and process() run, so both see the new
                 // value.
                 observer.snapshot = snapshot
-                if (observer.needsReset) {
-                    // The flag is cleared first, so reset() runs once per time needsReset is set.
+                val previous = previousSnapshot
+                previousSnapshot = snapshot
+                // The first snapshot has nothing to differ from, so it never counts as a change.
+                val idChanged = resetOnIdChange &&
+                    previous != null &&
+                    previous.info.id != snapshot.info.id
+                if (observer.needsReset || idChanged) {
+                    // The flag is cleared first, so reset() runs once per time needsReset is set. An
+                    // id change that arrives while the flag is set shares that one reset.
                     observer.needsReset = false
                     observer.reset()
                 }
